In the range-selection calendar, today is marked only by the colour of its number, and that mark disappears as soon as the day is selected, because selected days all share one text colour. Someone picking a range around the current date then loses their reference point. Today's cell should carry a thin outline whether or not it is selected, in a colour that matches the number in it, scaled with the cell and kept within the selection highlight. The outline must not run through the small scheme dot. Other days should look as they do now.

The month view tells today apart only through text colour. In the last branch of onDrawText, isCurrentDay picks mCurDayTextPaint, ahead of the choice between current and other month. The selected branch never asks that question: it draws the number with mSelectTextPaint, whatever the day is. So once today falls inside a chosen range, nothing in its text separates it from its neighbours, and that is just when a person counting days from now wants to find it.

The cheapest answer would be to let today keep mCurDayTextPaint even when selected. I reject it because that colour is chosen to read against the plain calendar background, not against the highlight, and the two may be close. A shape works on both backgrounds and leaves the text paints as they are. Another dot is no good either, because a dot near the bottom of the cell already has a meaning in onDrawScheme. A thin ring around the number is distinct from both the dot and the filled highlight.

The view is handed to the calendar as a class: both the time-count query screen and the date-time popup call setMonthView with CustomRangeMonthView::class.java. Neither has an instance at that point on which to set an option, so a setter would be awkward to reach. The ring is therefore simply part of how this view draws today, and both screens gain it without any change to their calls. The constructor signature stays as it is, which matters because the calendar library probably creates the view from that class through it.

For size I lean on mRadius, which onPreviewHook already derives from the cell and which the highlight uses for its circles and bands. A stroke is centred on its path, so an unselected ring takes mRadius minus half the stroke width and its outer edge lands exactly where the highlight's edge would be. On a selected day a ring at that position would look like a border of the highlight, so it moves inward by mPadding and sits clearly inside the fill. Because a band is drawn from the same radius, the inset ring also fits when today is in the middle of a range.

Colour comes from the paint that writes the number: mCurDayTextPaint when the day is not selected, mSelectTextPaint when it is. Reading it at draw time means the ring follows whatever colours the calendar has been given, and no new colour constant has to be kept in step with them. Today shown as a neighbouring month's day gets the ring as well. That matches the last text branch, where the current-day test comes before the month test.

The dot needs care. Its centre is 3 * mPadding above the bottom edge, while the ring's lowest point depends on cell height and radius together, so at some proportions they meet. Take a 110 by 120 cell on a screen with two pixels per dp, assuming the usual conversion, so mPadding is 6 and the dot radius 4. The shorter side gives 110 / 11 * 5 = 50 for mRadius, and an inset ring has radius 44 around y + 60. Its bottom is at y + 104, while the dot covers y + 98 to y + 106. A closed ring would cut straight through it.

I leave the ring open at the bottom when hasScheme is true. Android measures arc angles clockwise from three o'clock, so 90 degrees is straight down; a 40 degree opening means starting at 110 and sweeping 320, which ends at 70. In the cell above, the opening is about 30 pixels wide against a dot 8 pixels across, so there is room on each side. Without a scheme the gap is zero and the sweep is 360, a closed circle. The dot is white in the scheme case, so on a pale background the opening may be easier to see than the dot; I accept that, since a line through the dot would be worse wherever it does show.

For the 110 by 90 cell in the existing comment, mRadius is 40. Today, unselected and without a scheme, currently gets only its number in mCurDayTextPaint. Afterwards it also gets a closed ring of radius 39 with a 2 pixel stroke, so the ink spans 38 to 40 from the centre. If the same day is selected, the present code writes only a number in mSelectTextPaint; afterwards a ring of radius 34 in that paint's colour surrounds it, within the highlight.

Very small cells are the other edge. The division in onPreviewHook truncates, so a shorter side of 10 pixels gives mRadius 0 and both ring radii come out negative. Passing that on would build an inverted rectangle, so the ring is skipped when its radius is not positive and the number is drawn alone, as now.

Drawing happens in onDrawText just before the number, so the digits stay on top. The ring has a stroke paint of its own, anti-aliased, so no style leaks into the text or dot paints. The rectangle is a reused field rather than an allocation per call, because this code runs while drawing. Days for which isCurrentDay is false skip the new step and go on to the same text calls as before.

A test with a recording canvas should pin down four cases for today: unselected and selected, each with and without a scheme, checking radius, colour, start angle and sweep. A fifth should confirm that an ordinary day produces no arc at all, and a sixth that a 10 pixel cell produces none even for today. How the ring looks against the real highlight and dot colours still has to be checked by eye on both screens, since that depends on how each calendar is styled.

@@ -3,7 +3,8 @@
  * highlight shape for selected days, and the day number. onPreviewHook derives mRadius from the
  * current cell size, and onDrawSelected uses it for both circles and bands, so the highlight
  * scales with the cell. onDrawText rewrites the text colours on every call because the paints are
- * shared across cells.
+ * shared across cells. Today's cell also gets a thin ring, drawn by drawTodayRing just before its
+ * number and sized from mRadius like the highlight.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.renrerix.libbase.util.DisplayUtil;
 import com.haibin.calendarview.Calendar;
@@ -22,10 +24,22 @@
     private int mRadius;
     private int mPadding;
 
+    // Degrees left open at the bottom of today's ring when the cell has a scheme dot.
+    private static final float TODAY_RING_GAP = 40f;
+
+    private Paint mTodayRingPaint = new Paint();
+    private RectF mTodayRingRect = new RectF();
+    private float mTodayRingRadius;
+    private float mTodaySelectedRingRadius;
+
     public CustomRangeMonthView(Context context) {
         super(context);
         mPointRadius = DisplayUtil.dip2px(context, 2);
         mPadding = DisplayUtil.dip2px(getContext(), 3);
+
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
     }
 
     @Override
@@ -34,7 +48,9 @@
             mPointPaint.setColor(Color.WHITE);
         else mPointPaint.setColor(Color.RED);
         // The dot is centred horizontally and sits 3 * mPadding (about 9dp) above the cell's
-        // bottom edge. It is white when the cell has a scheme and red otherwise.
+        // bottom edge. It is white when the cell has a scheme and red otherwise. At some cell
+        // proportions today's ring would cross this spot, so drawTodayRing leaves a gap at the
+        // bottom when the cell has a scheme.
         canvas.drawCircle(x + (mItemWidth) / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
     }
 
@@ -44,6 +60,11 @@
         // Division runs before multiplication, so the result is truncated: a 110 x 90 cell gives
         // 90 / 11 = 8, then 8 * 5 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // A stroke is centred on its path, so taking off half its width puts the ring's outer edge
+        // at mRadius. On a selected day the ring moves further in, to stand clear of the
+        // highlight's edge.
+        mTodayRingRadius = mRadius - mTodayRingPaint.getStrokeWidth() / 2f;
+        mTodaySelectedRingRadius = mRadius - mPadding;
     }
 
     @Override
@@ -91,6 +112,11 @@
             mOtherMonthTextPaint.setColor(0xffe1e1e1);
         }
 
+        // The ring goes first so that the number stays on top of it.
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, x, y, hasScheme, isSelected);
+        }
+
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -109,4 +135,26 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Outlines today's cell in the colour of its number, so that today can still be found when it
+     * lies inside the selected range.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, boolean hasScheme, boolean isSelected) {
+        final float radius = isSelected ? mTodaySelectedRingRadius : mTodayRingRadius;
+        // A cell too small for the ring shows its number alone.
+        if (radius <= 0) {
+            return;
+        }
+
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        mTodayRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mTodayRingPaint.setColor(isSelected ? mSelectTextPaint.getColor() : mCurDayTextPaint.getColor());
+
+        // Angles run clockwise from three o'clock, so 90 degrees is the bottom of the ring. The gap
+        // is centred there; without a scheme it is zero and the ring is closed.
+        final float gap = hasScheme ? TODAY_RING_GAP : 0f;
+        canvas.drawArc(mTodayRingRect, 90f + gap / 2f, 360f - gap, false, mTodayRingPaint);
+    }
 }
